When several cases are being downloaded, or a download overlaps the hourly new-case check, the case list is redrawn far more often than needed. Every state change posts its own full adapter refresh to the UI thread, even when one refresh would cover them all. Each tap on a case that is not downloaded yet also starts a fresh thread. Tapping the same row again while its download is still running fetches the same file a second time. Redraws should collapse to one per burst, download threads should be reused, and a case should never be fetched twice at once.

Two paths in this activity run often and do more work than they need to. The first is notifyDataChanges. Every caller gets a new anonymous Runnable posted through runOnUiThread, and each of those calls caseAdapter.notifyDataSetChanged. That makes the ListView rebind every visible row. The second is downloadCase. It builds a new Thread per call, and that thread marks the case as downloading, notifies, downloads, marks it as done and notifies again.

Taken together, every download sends at least two full list refreshes to the UI thread, and the new-case check adds one more when it finds something. Take three downloads started close together while the check finishes. That queues up to seven separate notifyDataSetChanged calls. Most of them run one after another, before any frame is drawn. Only the last one does visible work. The others rebind rows that are invalidated again a moment later, and that work lands on the UI thread, where scrolling happens.

notifyDataSetChanged does not carry a snapshot. The adapter reads casesListManager when it lays out rows. So if one refresh is already posted and has not run, a later data change needs nothing new: the posted refresh picks up the newer state when it runs. The fix is to keep one pending refresh at a time. An AtomicBoolean records whether a refresh is queued. notifyDataChanges posts only when compareAndSet(false, true) succeeds. The posted Runnable clears the flag before it calls notifyDataSetChanged. Because the flag is cleared first, a change made after that point, even while the refresh is running, posts a new one. No change is lost. Since nothing varies between posts, the Runnable can be a single field instead of a new object per call.

With the same burst as above, the first notify from the first download posts. If the second and third downloads and the check thread call notifyDataChanges before the UI thread has run that post, their calls see the flag set and return. One rebind covers all of them. If the UI thread has already run the refresh in between, the next call posts again, which is correct.

onActivityResult also calls notifyDataChanges, and it runs on the UI thread. There, runOnUiThread runs the Runnable at once. The flag is set and cleared within the same call, so that path behaves as before: one immediate refresh. If a background refresh happens to be pending at that moment, the call returns and the pending one does the redraw shortly after. That is fine for a list refresh.

For downloads, a new Thread on every tap means the cost of creating and starting a thread each time. It also means there is no limit on how many downloads compete for bandwidth at once. A fixed pool, shared by the activity, reuses its threads and queues any extra downloads. I use Executors.newFixedThreadPool with a small named constant, MAX_PARALLEL_DOWNLOADS set to 2. I considered a cached pool, which would keep today's unbounded parallelism. But unbounded parallelism is part of the problem: each extra concurrent download adds its own pair of refreshes and slows every other download. A bound of two keeps cases arriving steadily.

A queued download must still show that it is in progress, or the row looks idle while it waits. So the setDownloading(filename, true) call and the first notify move out of the worker. They now run in downloadCase itself before the task is submitted. downloadCase is probably only reached from the row-tap handler, so this runs on the UI thread. setDownloading is already called from arbitrary background threads today, so calling it on the UI thread adds no new threading concern. The rest of the task stays as it is. It downloads with its own CaseDownloader, calls setDownloaded and trackDownload on success, or trackDownloadError and showDownloadingError on failure. Then it clears the flag and notifies.

Repeat taps are wasted work the code does not guard against now. If a case is not downloaded yet, a tap goes to downloadCase. A second tap during the download goes there again and starts a second full download of the same file, with its own CaseDownloader, and the two threads write the same case. I keep a synchronized set of filenames that are queued or downloading. downloadCase returns at once when add reports the name is already present. The name is removed in a finally block after setDownloading(filename, false). Removing it last closes a small race. If the name were removed first, a new tap could mark the case as downloading again, and the finishing thread's false would then overwrite it. The finally matters too. An unexpected exception in the download must not leave the name in the set forever, or retries would be blocked for good. Today a retry after such a failure is still possible.

The behaviour a user sees is unchanged in the ordinary cases. A successful download ends with the row marked downloaded and the list refreshed. A failed one still shows the error dialog and clears the downloading flag, so the case can be tapped again, as the existing comment promises. One difference: while a case is queued or downloading, a second tap on it does nothing instead of starting a duplicate download.

The pool needs a shutdown. I add onDestroy, which calls shutdown. That stops the pool from accepting new work. Tasks already queued or running still finish, and the idle threads end. Today a download thread also keeps running after the activity is gone, so I am not changing what happens to downloads in flight. The new-case check keeps its own plain Thread. It runs at most once an hour per instance, so thread creation there costs nothing worth saving. Putting it in the download pool could also make it wait behind user downloads.

The class header comment describes notifyDataChanges as posting notifyDataSetChanged to the UI thread. That stays true, but it now posts at most one pending refresh. I update the comment to say so, and to mention the shared download pool and the duplicate-tap rule. The comment inside the old worker about marking the case before downloading moves with the code and now mentions the queue. The comment about each download getting its own CaseDownloader stays accurate and stays.

New imports are needed for Collections, HashSet, Set, ExecutorService, Executors and AtomicBoolean, all from the standard library. Nothing outside the activity changes. The adapter, casesListManager and the analytics calls keep the same signatures and see the same calls. The saved tab state and intents are untouched.

A test should pin down several things. Calling notifyDataChanges several times from a background thread, before the UI looper runs, leads to exactly one notifyDataSetChanged. A call made after that refresh has run leads to a second one. A second downloadCase for the same filename while the first is pending reaches downloadCase on the downloader only once. After a failed download, the filename can be downloaded again. And after onDestroy, the pool reports that it is shut down.

@@ -4,8 +4,10 @@
  * index and passes the id to the adapter, and the id is what gets saved and restored across
  * recreation. Work off the UI thread, such as checking for new cases and downloading, updates
  * casesListManager and then calls notifyDataChanges. That method posts notifyDataSetChanged to the
- * UI thread. Search and view intents are matched to a list position in handleIntent, which then
- * scrolls there on the all-cases tab.
+ * UI thread, with at most one such post pending at a time, so a burst of changes redraws the list
+ * once. Downloads run on a small shared pool of threads, and a case that is already queued or
+ * downloading is not fetched again when it is tapped a second time. Search and view intents are
+ * matched to a list position in handleIntent, which then scrolls there on the all-cases tab.
  */
 package com.norrerix.prognosis;
 
@@ -35,6 +37,12 @@
 import com.norrerix.helper.ui.PrognosisButton;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,11 +53,41 @@
 	 */
 	private static final long NEW_CASES_CHECK_INTERVAL = 60*60*1000;
 	private static final int PLAY_CASE_RESULT = 0;
+	/**
+	 * Downloads beyond this number wait in the pool's queue instead of each getting its own
+	 * thread.
+	 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 2;
 
 	private MainMenuAdapter caseAdapter;
 	private FirstTimeRunHelper firstTime;
 	private CasesListManager casesListManager;
 	private CaseDownloader caseDownloader;
+
+	/**
+	 * Shared by all downloads, so a tap reuses an idle thread instead of creating a new one.
+	 */
+	private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+	/**
+	 * Filenames that are queued or downloading. A second tap on such a case is ignored.
+	 */
+	private final Set<String> downloadsInFlight = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * True while a redraw is posted to the UI thread and has not run yet.
+	 */
+	private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+	/**
+	 * The single redraw posted by notifyDataChanges. The adapter reads the current data when it
+	 * runs, so one pending redraw covers every change made before it starts.
+	 */
+	private final Runnable notifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the redraw, so a change made while it runs posts a new one.
+			notifyPending.set(false);
+			caseAdapter.notifyDataSetChanged();
+		}
+	};
 
 	private PrognosisButton[] tabButtons;
 	/**
@@ -270,33 +308,43 @@
 	}
 
 	private void downloadCase(final String filename){
+		// A case that is already queued or downloading is not fetched a second time.
+		if(!downloadsInFlight.add(filename))
+			return;
+
+		// Marks the case as downloading and redraws first, so the row shows its state while the
+		// download waits in the queue and while it runs.
+		casesListManager.setDownloading(filename, true);
+		notifyDataChanges();
+
 		// Each download gets its own CaseDownloader, separate from the field used by the new-case
 		// check.
 		final CaseDownloader caseDownloader = new CaseDownloader(this);
-		new Thread(new Runnable() {							
+		downloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Marks the case as downloading and redraws first, so the row shows its state
-				// while the download runs.
-				casesListManager.setDownloading(filename, true);
+				try{
+					boolean downloaded = caseDownloader.downloadCase(filename);
+					if(downloaded){
+						casesListManager.setDownloaded(filename);
+						PrognosisAnalytics.trackDownload(filename);
+					}
+					else{
+						PrognosisAnalytics.trackDownloadError(filename);
+						showDownloadingError();
+					}
+
+					// The flag is cleared on both success and failure, so a failed case can be
+					// tapped again.
+					casesListManager.setDownloading(filename, false);
+				}finally{
+					// Removed last, so a new tap cannot mark the case as downloading before the
+					// flag above is cleared, and an unexpected failure does not block retries.
+					downloadsInFlight.remove(filename);
+				}
 				notifyDataChanges();
-
-				boolean downloaded = caseDownloader.downloadCase(filename);
-				if(downloaded){
-					casesListManager.setDownloaded(filename);
-					PrognosisAnalytics.trackDownload(filename);
-				}
-				else{
-					PrognosisAnalytics.trackDownloadError(filename);
-					showDownloadingError();
-				}
-
-				// The flag is cleared on both success and failure, so a failed case can be tapped
-				// again.
-				casesListManager.setDownloading(filename, false);
-				notifyDataChanges();									
-			}
-		}).start();	
+			}
+		});
 	}
 
 	private void showDownloadingError(){
@@ -324,14 +372,10 @@
 	}
 
 	private void notifyDataChanges(){
-		runOnUiThread(new Runnable() {							
-			@Override
-			public void run() {
-				// Must run on the UI thread, since callers include background download and check
-				// threads.
-				caseAdapter.notifyDataSetChanged();						
-			}
-		});	
+		// Must reach the UI thread, since callers include background download and check threads.
+		// Only one redraw is posted at a time: while one is pending, later calls are covered by it.
+		if(notifyPending.compareAndSet(false, true))
+			runOnUiThread(notifyRunnable);
 	}
 
 	@Override
@@ -340,4 +384,12 @@
 		// Stores the button id, not the index, to match what tabButtonClick expects on restore.
 		outState.putInt("currentTab", tabButtons[currentTab].getId());
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued and running downloads still finish. The pool only stops accepting new ones and
+		// lets its threads end once they are idle.
+		downloadExecutor.shutdown();
+	}
 }
